Tapping a commenter's avatar only ever shows a fixed message, so a screen using this list cannot react, for example by opening that person's profile. Let the screen handle avatar taps for the tapped comment. Screens that don't should keep today's message.

The avatar's click handler calls ToastUtils.show with the head_info string and nothing else. It never consults mOnClickListener, so the hosting screen does not learn that the tap happened or which comment it belonged to. OnCommentActionListener is where a screen hears about reply taps, but it has no callback for the avatar. The class comment also claims that every other tap goes to that listener and is ignored when none is set, which is not how the avatar behaves.

I add onAvatarClick to the existing interface instead of introducing a second listener with its own setter, because a screen that cares about comment actions should register in one place. It is a default method, so existing implementers still compile. It returns a boolean because the adapter has to know whether to show its message: a void callback would either silence the toast for screens that never override it or show it on top of whatever the screen opens. The handlers are already lambdas, so the language level allows default methods; if the app supports old Android versions, it still has to be checked that the build desugars them.

The index is the adapter position minus the header count, read at tap time, which fits the interface's promise of a data-list index. With one header and the avatar at adapter position 4, the present handler shows the message and passes on nothing. Under the new one the listener gets 3: if it returns true no message appears, and if it returns false, or there is no listener, the message shows as before. A tap while the row is being removed can give a negative index, so an implementer should tolerate that.

The class comment needs the avatar exception spelled out. A test should pin down three cases: no listener, a listener that keeps the default, and one that returns true, with a header present so the index offset is checked as well.

@@ -5,7 +5,8 @@
  * value selects the female ones. A like tap calls AccountApi.likeComment with a
  * CommentLikeCallback, which is given the adapter, the like icon, the item and the holder. Other
  * taps and long presses go to an OnCommentActionListener as data-list indices, and each is ignored
- * while no listener is set.
+ * while no listener is set, except an avatar tap, which shows a fixed message unless the listener
+ * handles it.
  */
 package com.velsanor.talk.ui.square.dynamic.adapter;
 
@@ -43,6 +44,14 @@
         void onRepliesClick(int position);
 
         void onReplyClick(int position);
+
+        /**
+         * Called when a commenter's avatar is tapped. Return true once the tap has been handled;
+         * the default returns false, which leaves the adapter to show its fixed message.
+         */
+        default boolean onAvatarClick(int position) {
+            return false;
+        }
     }
 
     private Context mContext;
@@ -150,7 +159,12 @@
         }
 
         helper.getView(R.id.iv_female_bg).setOnClickListener(v -> {
-            ToastUtils.show(mContext.getResources().getString(R.string.head_info));
+            // The fixed message is the fallback when there is no listener or it does not handle
+            // the tap.
+            if (mOnClickListener == null
+                    || !mOnClickListener.onAvatarClick(helper.getAdapterPosition() - getHeaderLayoutCount())) {
+                ToastUtils.show(mContext.getResources().getString(R.string.head_info));
+            }
         });
         helper.getView(R.id.reply).setOnClickListener(v -> {
             if (mOnClickListener != null) {
